The tests for the user's own feed pages leave gaps. The quick-unfollow test stops waiting once the first topic is gone, so a slower second answer looks like a lost removal. It never tries the first and last rows, nor counts the unfollow requests. Only two lists are checked for starting at page 1, and nothing shows that the hidden-feeds empty text ever appears, so the check that it is absent proves little. We want these cases covered, with every existing check kept, so that a failure points to a real fault in the page.

The weakest spot is the wait in the quick-unfollow test. It ends when 甲话题 is no longer shown or when 丙话题 is no longer shown, and right after it the test demands that both 甲话题 and 乙话题 are gone. The wait says nothing about 乙话题. The test taps twice before any answer arrives, so there are two answers to handle, and the wait can end between them.

Taking the three rows as an example, suppose the first answer removes 甲话题 and the second has not been handled yet. The rows are 乙话题 and 丙话题. The present condition is already true because 甲话题 is gone, so the wait ends and the assertion on 乙话题 fails, even though the page may be about to remove it correctly. The comment above the wait says that a lost second removal fails here, but a merely late one can fail in the same place.

I want the wait to hold until both tapped rows have left. In the same example the new condition asks for both to be gone, which is false, or for the kept row to be gone, which is also false, so waiting goes on. Once 乙话题 leaves, the first half becomes true and the assertions run against a settled list.

I keep the early exit for the kept row. If the page removes 丙话题 by mistake, there is no point in waiting further, and the assertion that it is still shown reports the fault directly. Dropping that half would leave such a failure to the wait itself, which probably says less about what went wrong. Both assertions after the wait stay as strict as they are.

The pair of rows matters too. Tapping the first and second rows catches a page that remembers row positions: positions 0 and 1 are taken, the first removal shifts everything up, and position 1 is now 丙话题, so the wrong topic goes. Tapping the first and last rows stresses the same mistake differently, since position 2 no longer exists once one of three rows is gone. A page that quietly ignores a position out of range would leave 丙话题 behind, and the present pair cannot show that.

To cover the second pair I turn the scenario into a private method that takes the two tapped titles and the one to be kept, and let both tests call it. Copying the whole body would be the other choice, but then the delicate wait would exist twice and could drift apart. The lookup text is the title with the letter a in front, as the present calls have it, so the method builds it from the title. The existing test keeps its name and its order of taps.

Two taps should also mean two unfollow requests. At present only the rows are examined, so a page that dropped a row without telling the server, or sent a request twice, would pass. Counting the recorded requests after the wait settles that. I do not check the request bodies, because how the page writes the topic's id there still has to be checked, and a guess would make the test brittle.

The first-page check stands for followed topics and for hidden people, but not for collected feeds, collected articles or hidden feeds. Those lists are answered from a canned reply whatever page they ask for, so one that started at page 2 would still show its items and pass. I put the check in one small method taking the path, and call it after each list has appeared. The path doubles as the assertion message, so a failure names the list at fault.

This relies on the three remaining lists using the same pageIndex field in their requests. That is probably so, given that the two checked ones do and all of them answer in the same paged shape, but it should be confirmed on the first run. For the two lists already checked, the text that is searched for does not change.

The last gap is the hidden-feeds tab. The present test asserts that 暂无屏蔽茶语 is not shown when one feed is hidden. That check passes just as well if the wording changes or the empty state never works at all. It only carries weight beside a case in which the text does appear, so I add one where the feed list comes back empty.

In that case I still answer the people list with one person and wait for 茶友丁 before switching tabs. That gives a clear sign that the page is up before the click, just as the existing hidden test does. It also keeps the two tabs different, so an empty text on the feed tab can only come from the feed list's own answer. I leave the empty state of the people tab alone, since I have no wording for it to rely on.

Some comments have to follow. The opening comment says that some tests check for page 1 and that one test taps unfollow, and neither remains accurate. The remark about the login flag speaks of the tests from here on, which reads wrongly once it sits inside a shared method beneath two tests, so it should simply say that every test but the followed-topics one stores the flag. The only new import is the equality assertion for the request count.

@@ -1,15 +1,17 @@
 /*
  * Opens the signed-in user's own pages (followed topics, collections, and hidden people and feeds)
- * against canned list answers. Each test checks that the listed items appear, and some check that
- * the first request asks for pageIndex 1. Tabs inside a page are switched by clicking their views,
- * and each tab's list is answered on its own path. One test taps unfollow on two deleted topics in
- * quick succession and expects both rows to go while the third stays.
+ * against canned list answers. The tests check that the listed items appear, that each of the lists
+ * first asks for pageIndex 1, and that the hidden-feeds tab says so when it is empty. Tabs inside a
+ * page are switched by clicking their views, and each tab's list is answered on its own path. Two
+ * tests tap unfollow on two of three deleted topics in quick succession and expect both rows to go
+ * while the remaining one stays.
  */
 package com.zaldenor.dy_module_teamoments;
 
 import static com.zaldenor.dy_module_teamoments.FeedScreens.showsPart;
 import static com.zaldenor.home.Screens.ok;
 import static com.zaldenor.home.Screens.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,26 @@
         answers.on("/userRelated/followTopicPage", ok("{\"paged\":{\"next\":0},\"result\":[{\"id\":\"t1\",\"title\":\"春茶时节\",\"feedNum\":12,\"pvNum\":345,\"followFlag\":1}]}"));
         MyFollowedTopicActivity activity = Screens.open("/dy_module_tea_moments/MyFollowedTopicPage", MyFollowedTopicActivity.class, null);
         waitUntil(() -> showsPart(activity, "春茶时节"));
-        assertTrue(answers.sent("/userRelated/followTopicPage").get(0).contains("\"pageIndex\":1"));
+        assertFirstPageAsked("/userRelated/followTopicPage");
     }
 
     @Test
     public void twoDeletedTopicsLeftQuicklyAreBothTakenOffTheList() {
-        // Only the tests from here on store the login flag; the followed-topics test above runs
-        // without it.
+        leaveTwoOfThreeDeletedTopics("甲话题", "乙话题", "丙话题");
+    }
+
+    @Test
+    public void firstAndLastDeletedTopicsLeftQuicklyKeepTheMiddleOne() {
+        // Once the first row is gone, the last row's old position no longer exists.
+        leaveTwoOfThreeDeletedTopics("甲话题", "丙话题", "乙话题");
+    }
+
+    /**
+     * Taps unfollow on the rows titled first and second before either is answered, and expects only
+     * the row titled kept to remain.
+     */
+    private void leaveTwoOfThreeDeletedTopics(String first, String second, String kept) {
+        // Every test but the followed-topics one above stores the login flag.
         com.torvomex.utils.SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
         // Three topics are all marked deleteFlag 1, and every unFollow request is answered true.
         answers.on("/userRelated/followTopicPage", ok("{\"paged\":{\"next\":0},\"result\":[{\"id\":\"t1\",\"title\":\"甲话题\",\"deleteFlag\":1},"
@@ -66,13 +81,16 @@
         // shown.
         android.view.View page = activity.getWindow().getDecorView();
         // the second tap comes before the first answer
-        FeedScreens.row(page, "a甲话题").findViewById(R.id.quit_follow).performClick();
-        FeedScreens.row(page, "a乙话题").findViewById(R.id.quit_follow).performClick();
-        // Stops waiting as soon as one of the two rows leaves; the assertions then need 丙话题 kept
-        // and both tapped topics gone, so a second removal lost to the first answer fails here.
-        waitUntil(() -> !showsPart(activity, "甲话题") || !showsPart(activity, "丙话题"));
-        assertTrue(showsPart(activity, "丙话题"));
-        assertFalse(showsPart(activity, "甲话题") || showsPart(activity, "乙话题"));
+        FeedScreens.row(page, "a" + first).findViewById(R.id.quit_follow).performClick();
+        FeedScreens.row(page, "a" + second).findViewById(R.id.quit_follow).performClick();
+        // Waits for both tapped rows to leave, so a late second answer is not taken for a lost one.
+        // It also stops when the kept row goes, which the first assertion then reports.
+        waitUntil(() -> (!showsPart(activity, first) && !showsPart(activity, second))
+                || !showsPart(activity, kept));
+        assertTrue(showsPart(activity, kept));
+        assertFalse(showsPart(activity, first) || showsPart(activity, second));
+        // Each tap tells the server once.
+        assertEquals(2, answers.sent("/userfollow/unFollow").size());
     }
 
     @Test
@@ -84,9 +102,11 @@
                 .on("/articleCollect/getPage", ok("{\"paged\":{\"next\":0},\"result\":[{\"id\":\"a1\",\"title\":\"春茶札记\",\"subtitle\":\"一杯好茶\",\"collectTime\":3000}]}"));
         MyCollectActivity activity = Screens.open("/dy_module_tea_moments/MyCollectPage", MyCollectActivity.class, null);
         waitUntil(() -> showsPart(activity, "明前龙井") && showsPart(activity, "茶友甲"));
+        assertFirstPageAsked("/userRelated/collectFeedPage");
         // Switches to the article tab, whose row must show both the title and the subtitle.
         activity.findViewById(com.zaldenor.dy_module_teamoments.R.id.article_layout).performClick();
         waitUntil(() -> showsPart(activity, "春茶札记") && showsPart(activity, "一杯好茶"));
+        assertFirstPageAsked("/articleCollect/getPage");
     }
 
     @Test
@@ -99,11 +119,31 @@
                         + "\"publishTime\":1000,\"hideTime\":2000,\"userDto\":{\"userId\":\"u8\",\"userName\":\"茶友戊\"}}]}"));
         HideActivity activity = Screens.open("/dy_module_tea_moments/Hide", HideActivity.class, null);
         waitUntil(() -> showsPart(activity, "茶友丁"));
-        assertTrue(answers.sent("/hide/myHideUserList").get(0).contains("\"pageIndex\":1"));
+        assertFirstPageAsked("/hide/myHideUserList");
         // Switches to the hidden-feeds tab; with one feed answered, its empty-state text must not
         // show.
         activity.findViewById(com.zaldenor.dy_module_teamoments.R.id.sl_feed).performClick();
         waitUntil(() -> showsPart(activity, "不想再看的茶语") && showsPart(activity, "茶友戊"));
         assertFalse(showsPart(activity, "暂无屏蔽茶语"));
+        assertFirstPageAsked("/hide/myHideFeedList");
+    }
+
+    @Test
+    public void hiddenFeedsTabSaysSoWhenNoFeedIsHidden() {
+        com.torvomex.utils.SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        // One hidden person but no hidden feed, so the empty-state text can only come from the feed
+        // list's own answer.
+        answers.on("/hide/myHideUserList", ok("{\"paged\":{\"next\":0},\"result\":[{\"userId\":\"u9\",\"userName\":\"茶友丁\"}]}"))
+                .on("/hide/myHideFeedList", ok("{\"paged\":{\"next\":0},\"result\":[]}"));
+        HideActivity activity = Screens.open("/dy_module_tea_moments/Hide", HideActivity.class, null);
+        waitUntil(() -> showsPart(activity, "茶友丁"));
+        activity.findViewById(com.zaldenor.dy_module_teamoments.R.id.sl_feed).performClick();
+        waitUntil(() -> showsPart(activity, "暂无屏蔽茶语"));
+        assertFirstPageAsked("/hide/myHideFeedList");
+    }
+
+    /** Checks that the first request sent to the list's path asks for page 1. */
+    private void assertFirstPageAsked(String path) {
+        assertTrue(path, answers.sent(path).get(0).contains("\"pageIndex\":1"));
     }
 }
